When the artwork preview stalls or fails, the dialog sits with a spinner and a disabled save button, and the user can only wait up to 30 seconds for it to time out. A flaky network is exactly when this happens, and there is no way to try again without closing and reopening the dialog. Tapping the preview while no result has arrived should restart the load, show the spinner again and give the new attempt its own full 30 seconds. Retries should be capped so a tap loop cannot keep the dialog open forever.

Today `createContentView` reads `imageUrl` from the arguments and shows the progress bar with the save button disabled. It posts `dismissRunnable` on `saveView` for 30000 ms and, if the url is non-null and `FragmentUtil.isActive(activity)` is true, starts one Glide request aimed at `previewView` with a `LoadListener` bound to the dialog. That request is the only attempt the dialog ever makes. Whatever the listener does with a failure, the user has no control while the spinner turns. The one fixed point that ends the wait is the task 30 seconds after the view was built.

The gap is that the load is inlined in `createContentView` and can only happen once, at view creation. To restart it I first need the load as something callable on its own. So I pull the body of the `imageUrl != null` branch into a `startLoad` method with the same shape. A null url returns without loading. An inactive `FragmentUtil.isActive` result calls `dismissAllowingStateLoss`. Otherwise it builds the request with the screen width and `Integer.MIN_VALUE`, attaches a new `LoadListener(this)`, and calls `K` with the same target construction. `createContentView` then calls `startLoad()` where the inline block was. The no-arguments case still posts the timeout and still starts nothing, so the existing comment at the top of the method stays true.

Both `createContentView` and `onDestroyView` repeat the same three steps to reach the request manager: copy `activity`, run `Checks.checkNotNull` with the long message, then call `com.bumptech.glide.b_2.b(glideActivity).j.g(glideActivity)`. The retry path needs the same thing a third time, so I give it one home in a small `requestManager()` method returning `n_2`. The chain stays the same. The load becomes `requestManager().j()...`, which is the same call sequence as before because `g(...)` already yields the `n_2` that `onDestroyView` holds. The null check keeps its exact message. In `startLoad` it still runs only after the `isActive` check passes, as it does today.

The retry itself goes into `retryLoad`, wired to a click listener on `previewView`. The guard matters more than the action. A tap must do nothing when there is no url to load, and nothing when the fragment is no longer active, because clearing needs the activity. It must also do nothing once the save button is enabled. The save button starts disabled and is probably enabled by `LoadListener` when the bitmap arrives, so an enabled button is the one signal in this file that a result is on screen. Reloading over a finished preview would only flash the spinner and throw away a good image. The last guard is the cap, where `retryCount >= MAX_RETRIES` ends the retries.

When the guard passes, the retry clears the current request on `previewView` with the same `m(new m_2(0, previewView))` call that `onDestroyView` uses. That keeps a late answer from the abandoned attempt from landing after the new one has started. It then makes the progress bar visible again, since the listener may have hidden it on failure. Finally it removes `dismissRunnable` from `saveView` and posts it again for the full timeout before calling `startLoad()`. Restarting the timeout is the point. Without it, a retry at second 28 would get two seconds before the dialog closed under it.

I considered letting the timeout run unchanged and only restarting the request. That keeps the dialog's maximum life bounded by construction, but it makes a late retry pointless. The cap is the better bound. With `MAX_RETRIES` at 3 and each retry granting a fresh 30 seconds, the dialog can stay open at most about 30 seconds plus 3 more times 30 seconds, so it still goes away on its own.

The 30000 literal now appears in two places, so I make it a `LOAD_TIMEOUT_MS` constant next to `MAX_RETRIES`. The comment that calls the delay "30 seconds from view creation" would become false after a retry, so I reword it to say a retry starts the count over. The class header describes the 30 second task as posted once and removed in `onDestroyView`, and I extend it to describe the tap-to-retry behaviour and its cap.

`startTime` I leave alone on purpose. Its javadoc says it is taken when the view is built, and `dismissAfterDelay` uses it for the 2 second minimum display time. That minimum exists so the dialog is not closed before the user has seen it. A retry does not make the dialog newly visible, so resetting `startTime` would only delay a later non-save dismissal for no reason. `dismissAfterDelay` is untouched.

A worked example: the view is built at 10 000 ms of elapsed realtime and the load hangs. Under the present lines `dismissRunnable` fires at 40 000 ms whatever the user does. Under the new lines, a tap at 25 000 ms clears the hung request, shows the spinner, re-posts the task for 55 000 ms and starts a fresh load, and `retryCount` becomes 1. If that load then ends in a non-save `dismissAfterDelay` at 26 000 ms, the delay is 2000 minus 16 000, floored to 0, exactly as it would have been without the retry, because `startTime` is still 10 000.

A second case: the load succeeds at 12 000 ms and the listener probably enables `saveView`. A tap on the preview at 15 000 ms now returns at the `isEnabled()` check. Nothing is cleared, the timeout is not moved, and the image stays. After three retries a fourth tap also returns early. From then on only the last posted timeout or a listener-driven dismissal closes the dialog.

`retryCount` is reset to 0 in `createContentView` next to `startTime`. A rebuilt view after recreation starts with its own allowance, because the counter belongs to the view's attempts just as the timeout does. `onDestroyView` keeps its order: it removes the callbacks first, then clears the preview request through the new helper, then calls `super`. The click listener needs no separate teardown because it lives on the destroyed view. It is still worth confirming that `LoadListener` tolerates being created several times for one dialog, since each attempt binds a new one to `this`.

Tests should pin down several things. A tap before any result re-posts `dismissRunnable` exactly once, so there is no double timeout, and shows the progress bar. A tap after the save button is enabled changes nothing. A fourth tap after three retries is ignored. A null `imageUrl` ignores taps and still leaves the original 30 second task in place. An inactive fragment at creation still dismisses without touching the request manager.

@@ -2,7 +2,10 @@
  * Bottom dialog that previews an artwork image, given by the "imageUrl" argument, through Glide
  * into previewView. The save button starts disabled with the progress bar shown, and LoadListener
  * receives the load results. A task is posted on the save view for 30 seconds later and removed
- * again in onDestroyView, which also clears the Glide request on the preview. dismissAfterDelay
+ * again in onDestroyView, which also clears the Glide request on the preview. While no result has
+ * enabled the save button, tapping the preview clears the pending request and starts it again, up
+ * to MAX_RETRIES times, showing the progress bar and starting the 30 second task over.
+ * dismissAfterDelay
  * closes the dialog at once for a save, and otherwise only after at least 2 seconds since the view
  * was created.
  */
@@ -48,6 +51,15 @@
     public ProgressBar progressBar;
     public Bitmap artworkBitmap;
     public String imageUrl;
+    /**
+     * How long a load may take, in milliseconds, before dismissRunnable runs. The count starts
+     * when the view is built and starts over on every retry.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000;
+    /** A stalled preview can be restarted by tapping it at most this many times. */
+    public static final int MAX_RETRIES = 3;
+    /** Retries made since the view was built. */
+    public int retryCount;
     /**
      * Taken with elapsedRealtime when the view is built; dismissAfterDelay measures the 2 second
      * minimum from it.
@@ -97,28 +109,57 @@
         saveView.setEnabled(false);
         saveView.setOnClickListener(new ClickAction(this, 0));
         startTime = SystemClock.elapsedRealtime();
-        // The delay of 30000 ms is 30 seconds from view creation.
-        saveView.postDelayed(dismissRunnable, 30000);
+        retryCount = 0;
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The delay of LOAD_TIMEOUT_MS is 30 seconds from view creation; a retry starts it over.
+        saveView.postDelayed(dismissRunnable, LOAD_TIMEOUT_MS);
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Starts the preview load for imageUrl. Does nothing without a url, and dismisses the dialog
+     * instead when FragmentUtil.isActive reports false.
+     */
+    public final void startLoad() {
         String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            // The load starts only when FragmentUtil.isActive reports true. A false result
-            // dismisses the dialog without loading anything.
-            if (FragmentUtil.isActive(activity)) {
-                BActivity glideActivity = activity;
-                Checks.checkNotNull(glideActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                // The request for imageUrl is built with the screen width and Integer.MIN_VALUE as
-                // size arguments and a LoadListener bound to this dialog, then aimed at
-                // previewView.
-                com.bumptech.glide.l_2 request = ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.b(glideActivity).j.g(glideActivity)
-                        .j().P(imageUrl).s(ViewUtils.getScreenWidth(activity), Integer.MIN_VALUE))
-                        .L(new LoadListener(this));
-                request.K(new com.bumptech.glide.m_2(1, previewView), request);
-            }
-            else {
-                dismissAllowingStateLoss();
-            }
+        if (imageUrl == null) {
+            return;
         }
-        return view;
+        if (!FragmentUtil.isActive(activity)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The request for imageUrl is built with the screen width and Integer.MIN_VALUE as size
+        // arguments and a LoadListener bound to this dialog, then aimed at previewView.
+        com.bumptech.glide.l_2 request = ((com.bumptech.glide.l_2) requestManager()
+                .j().P(imageUrl).s(ViewUtils.getScreenWidth(activity), Integer.MIN_VALUE))
+                .L(new LoadListener(this));
+        request.K(new com.bumptech.glide.m_2(1, previewView), request);
+    }
+
+    /**
+     * Restarts a preview load that has not enabled the save button yet. Ignored without a url,
+     * when the fragment is no longer active, or after MAX_RETRIES retries.
+     */
+    public final void retryLoad() {
+        if (imageUrl == null || saveView.isEnabled() || retryCount >= MAX_RETRIES
+                || !FragmentUtil.isActive(activity)) {
+            return;
+        }
+        retryCount++;
+        // Drop the stalled request so a late result cannot land over the new attempt.
+        requestManager().m(new com.bumptech.glide.m_2(0, previewView));
+        progressBar.setVisibility(View.VISIBLE);
+        // Each attempt gets the full timeout; startTime stays so the 2 second minimum is unchanged.
+        saveView.removeCallbacks(dismissRunnable);
+        saveView.postDelayed(dismissRunnable, LOAD_TIMEOUT_MS);
+        startLoad();
     }
 
     @Override
@@ -126,13 +167,17 @@
         // Removing the task stops it from running after the view is gone.
         saveView.removeCallbacks(dismissRunnable);
         // cancel the pending preview load
+        // Clearing the request on previewView stops a late result from landing on the destroyed
+        // view.
+        requestManager().m(new com.bumptech.glide.m_2(0, previewView));
+        super.onDestroyView();
+    }
+
+    /** The Glide request manager for the attached activity, shared by loading and clearing. */
+    public final n_2 requestManager() {
         BActivity glideActivity = activity;
         Checks.checkNotNull(glideActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        n_2 requestManager = com.bumptech.glide.b_2.b(glideActivity).j.g(glideActivity);
-        // Clearing the request on previewView stops a late result from landing on the destroyed
-        // view.
-        requestManager.m(new com.bumptech.glide.m_2(0, previewView));
-        super.onDestroyView();
+        return com.bumptech.glide.b_2.b(glideActivity).j.g(glideActivity);
     }
 
     public static void dismissAfterDelay(DialogArtworkDownload dialog, boolean isSave) {
